The chart always splits its items in half: the first items.size() / 2 bars form the left group and the rest the right. There is no way to show uneven groups, for example two bars on the left against four on the right. A list whose split leaves one side empty is also mishandled. A single item is pushed right by a group gap that has no left group before it. The guide lines are drawn from left-group end points that were never set for this data. Callers need a way to choose how many items belong to the left group, with halving kept as the default. Any split, including one that leaves a side empty, should lay out, draw and respond to taps consistently.

Today the split between the two groups is hard-coded in three places, always as items.size() / 2. onDraw shifts every bar with index >= items.size() / 2 by leftGroupWidth - barSlot, which replaces one normal slot with the wider group gap. drawGuideLines sets mid to items.size() / 2 - 1 as the last left index and derives the left and right line end points from it. onTouchEvent uses items.size() / 2 as the mid it hands to applySelection, and also to decide which side a tap landed on. Because all three repeat the same expression, a caller cannot change where the groups meet without the drawing and the hit testing drifting apart.

The one-sided case already goes wrong with the current expression. With a single item, items.size() / 2 is 0, so index 0 counts as right group. That bar is shifted by leftGroupWidth - barSlot even though nothing sits to its left. The scale denominator still counts groupGapUnit, so the spacing assumes a gap that is never drawn.

In drawGuideLines with one item, mid is -1, so the left branch is skipped and leftLineStart and leftLineEnd keep whatever they held before. That is 0 on the first draw, or the previous data set's values after setData. The dashed line still starts at leftLineStart, and a left bottom line is still drawn between those stale end points.

My plan is to let the caller set the size of the left group, with a negative value meaning the current halving. I default the new field to -1 so that every existing caller keeps items.size() / 2. One helper resolves the effective split index, clamped to between 0 and items.size(), and onDraw, drawGuideLines and onTouchEvent all call it. Having one source for the split is the point of the change. applySelection already takes mid as a parameter, and its left/right loops work for any mid from 0 to size, so it needs nothing beyond receiving the new value.

I considered deriving the split from barCount, or from some flag on the items. barCount only feeds the scale and is documented as independent of the item positions. Overloading it would break the sales style, which sets barCount to 6 for six items and expects halving. A per-item flag would mean changing BarItem, which lives outside this view. A plain integer on the view, clamped at read time, is the smallest thing that covers uneven groups. It also survives later setData calls, and a value larger than the data simply puts everything on the left.

In onDraw I compute the split once, before the scale, along with a hasGap flag that is true only when both groups hold at least one item. With a gap, the gap units stay barWidthUnit * (count - 2) + groupGapUnit, exactly as now. Without one, the count bars are separated by count - 1 normal slots. The same gapUnits value feeds both the fitToWidth formula and the padUnit formula, so the two branches stay in step.

The right-group shift becomes hasGap && index >= split. When split equals items.size(), no index reaches it anyway. When split is 0, hasGap is false and nothing shifts, so the first bar starts at sideMargin.

Here is an example with width 1000, sideMargin 90, barWidthPx 45 and the default count 5. Any data that leaves both sides non-empty keeps the existing 685 / (28 * 3 + 51 + 15) = 685 / 150, about 4.57 px per unit. A single item currently also gets 685 / 150 and is shifted right by (51 - 28) * 4.57, about 105 px. With the new lines it gets 685 / (28 * 4 + 15) = 685 / 127, about 5.39 px per unit, and it sits at x = 90 with no shift.

For six items with the left group size set to 2, the split is 2. Items 0 and 1 sit at index * (barWidthPx + barSlot) + sideMargin, and items 2 to 5 get the gap shift. Under the current lines the gap would fall after item 2 no matter what the caller wants.

drawGuideLines gets hasLeft (split > 0) and hasRight (split <= last index), and only updates the end points of groups that exist. The dashed middle line now runs from the first existing group's start to the last existing group's end. Each solid bottom line is drawn only for a non-empty group. This removes the stale leftLineStart problem described above. For the default six items the split is 3, so the left lines span items 0 to 2 and the right lines items 3 to 5, the same as today.

These end-point fields are public and stay assigned the same way whenever their group exists. The dash effect, colours and the setPathEffect(null) reset keep their order.

In onTouchEvent the side test reads items.get(mid) whenever mid > 0. With an arbitrary split, mid can equal items.size(), which would throw. So the test becomes mid > 0 && (mid >= items.size() || touchDownX < midpoint of the gap). With an empty right group every tap counts as left, and with an empty left group none does. This matches how applySelection clears one side under splitSelection. For the default halving the midpoint comparison is unchanged.

Hit testing itself still compares touchDownX against the item rectangles written during the last draw, so it follows the new positions automatically. That ordering is why onDraw must still write left and right before any tap can be processed.

The setter calls invalidate, because the layout depends on the split and nothing else triggers a redraw. The split is not reset in setData. I think a caller that fixes the grouping once expects it to hold across data refreshes, and the clamp makes a too-large value harmless. I also update the comments that described the split as always half, so that they state where the split now comes from.

Tests should pin the following. With the field left negative, six items give split 3 and exactly today's x positions and scale. A left size of 2 on six items shifts items 2 to 5 and no others, and a tap between items 1 and 2 counts as left. A left size of 0 or 10 leaves one group empty: no bar is shifted, the scale uses count - 1 slots, only one bottom line is drawn, and the dashed line spans just the drawn bars. A tap with the right group empty must not index past the list. A single item with the default field must now start at sideMargin instead of being pushed right.

@@ -66,6 +66,12 @@
      * width exactly only when this equals items.size().
      */
     public int barCount = 5;
+    /**
+     * Number of items, counted from the start of items, that form the left group. A negative
+     * value keeps the default halving (items.size() / 2); values above items.size() put every
+     * item in the left group. Read through splitIndex so drawing and touch handling agree.
+     */
+    public int leftGroupSize = -1;
     public int viewWidth;
     public int viewHeight;
 
@@ -168,6 +174,26 @@
     private void setBarW(int px) {
         fitToWidth = true;
         barWidthPx = px;
+    }
+
+    /**
+     * Sets how many items, counted from the start, form the left group; a negative size restores
+     * the default halving. A size of 0, or one of at least the item count, leaves one group
+     * empty, which then drops the group gap and that group's bottom line. Redraws immediately.
+     */
+    public void setLeftGroupSize(int size) {
+        this.leftGroupSize = size;
+        invalidate();
+    }
+
+    /**
+     * Index of the first right-group item, always between 0 and items.size(); onDraw,
+     * drawGuideLines and onTouchEvent all split the items here.
+     */
+    public final int splitIndex() {
+        int size = this.items.size();
+        if (leftGroupSize < 0) return size / 2;
+        return Math.min(leftGroupSize, size);
     }
 
     // 绘制Y轴标签
@@ -290,30 +316,38 @@
     public final void drawGuideLines(Canvas canvas) {
         // Guide lines extend 15 scaled units beyond the outer bars of each group.
         float leftMargin = 15 * scale;
-        // mid is the last index of the left group; with 6 items mid = 2, so items 0 to 2 form the
-        // left group and 3 to 5 the right, matching onDraw's split at items.size() / 2.
-        int mid = items.size() / 2 - 1;
-        if (mid >= 0) {
+        // split is the first index of the right group; with 6 items and the default halving
+        // split = 3, so items 0 to 2 form the left group and 3 to 5 the right, matching onDraw.
+        int split = splitIndex();
+        int last = items.size() - 1;
+        boolean hasLeft = split > 0;
+        boolean hasRight = split <= last;
+        if (hasLeft) {
             leftLineStart = (int) items.get(0).left - leftMargin;
-            leftLineEnd = (int) (items.get(mid).right + leftMargin);
-        }
-        mid = mid + 1;
-        if (mid < items.size()) {
-            rightLineStart = (int) (items.get(mid).left - leftMargin);
-            rightLineEnd = (int) (items.get(items.size() - 1).right + leftMargin);
-        }
-        // The dashed middle line runs from the left group's start to the right group's end at
-        // baselineY.
+            leftLineEnd = (int) (items.get(split - 1).right + leftMargin);
+        }
+        if (hasRight) {
+            rightLineStart = (int) (items.get(split).left - leftMargin);
+            rightLineEnd = (int) (items.get(last).right + leftMargin);
+        }
+        // The dashed middle line runs from the first non-empty group's start to the last
+        // non-empty group's end at baselineY, so an empty group never adds stale end points.
+        float dashStart = hasLeft ? leftLineStart : rightLineStart;
+        float dashEnd = hasRight ? rightLineEnd : leftLineEnd;
         dashEffect = new DashPathEffect(new float[]{5, 5}, 0);
         barPaint.setColor(CommonUtils.parseColorString("#F2F2F5"));
         barPaint.setPathEffect(dashEffect);
-        canvas.drawLine(leftLineStart, baselineY, rightLineEnd, baselineY, barPaint);
-        // Removing the dash effect here keeps the two bottom lines solid.
+        canvas.drawLine(dashStart, baselineY, dashEnd, baselineY, barPaint);
+        // Removing the dash effect here keeps the bottom lines solid.
         barPaint.setPathEffect(null);
         barPaint.setColor(CommonUtils.parseColorString("#F2F2F5"));
-        // Separate bottom lines under each group leave the gap between the groups open.
-        canvas.drawLine(leftLineStart, getHeight() - bottomMargin, leftLineEnd, getHeight() - bottomMargin, barPaint);
-        canvas.drawLine(rightLineStart, getHeight() - bottomMargin, rightLineEnd, getHeight() - bottomMargin, barPaint);
+        // Separate bottom lines under each non-empty group leave the gap between the groups open.
+        if (hasLeft) {
+            canvas.drawLine(leftLineStart, getHeight() - bottomMargin, leftLineEnd, getHeight() - bottomMargin, barPaint);
+        }
+        if (hasRight) {
+            canvas.drawLine(rightLineStart, getHeight() - bottomMargin, rightLineEnd, getHeight() - bottomMargin, barPaint);
+        }
 
     }
 
@@ -327,17 +361,23 @@
             return;
         }
         final int count = this.barCount;
+        // The group gap only exists when both groups hold at least one item; otherwise the count
+        // bars are separated by count - 1 normal slots.
+        final int split = splitIndex();
+        final boolean hasGap = split > 0 && split < this.items.size();
+        final int gapUnits = hasGap ? barWidthUnit * (count - 2) + groupGapUnit : barWidthUnit * (count - 1);
 
         final float maxBarWidth = getWidth() - sideMargin;
         if (fitToWidth) {
-            // Between count bars there are count - 2 normal slots plus the group gap, and
-            // bottomUnit is the trailing space; e.g. width 1000, sideMargin 90, barWidthPx 45 and
-            // 5 bars give (1000 - 90 - 225) / (28 * 3 + 51 + 15) = 685 / 150 ≈ 4.57 px per unit.
+            // Between count bars there are count - 2 normal slots plus the group gap (or count - 1
+            // slots without a gap), and bottomUnit is the trailing space; e.g. width 1000,
+            // sideMargin 90, barWidthPx 45 and 5 bars in two groups give
+            // (1000 - 90 - 225) / (28 * 3 + 51 + 15) = 685 / 150 ≈ 4.57 px per unit.
             final float maxWidth = getWidth() - sideMargin - barWidthPx * count;
-            if (count >= 2) scale = maxWidth / (barWidthUnit * (count - 2) + groupGapUnit + bottomUnit);
+            if (count >= 2) scale = maxWidth / (gapUnits + bottomUnit);
         } else {
             if (count >= 2)
-                scale = maxBarWidth / (padUnit * count + barWidthUnit * (count - 2) + groupGapUnit + bottomUnit);
+                scale = maxBarWidth / (padUnit * count + gapUnits + bottomUnit);
             this.barWidthPx = padUnit * scale;
         }
         this.barSlot = barWidthUnit * scale;
@@ -357,8 +397,9 @@
             // availableHeight 400 give 300 px.
             int height = (int) (item.value * availableHeight / maxValue);
             float x = index * (barWidthPx + barSlot) + sideMargin;
-            if (index >= items.size() / 2) {
-                // Right-group bars trade one normal slot for the wider group gap.
+            if (hasGap && index >= split) {
+                // Right-group bars trade one normal slot for the wider group gap; with an empty
+                // left group there is no gap and the first bar starts at sideMargin.
                 x += leftGroupWidth - barSlot;
             }
 
@@ -443,10 +484,12 @@
                         // The horizontal drift must stay within two bar widths; vertical movement
                         // is not checked, and a tap anywhere in a bar's column selects it.
                         if (Math.abs(touchDownX - x) <= barWidthPx * 2) {
-                            int mid = this.items.size() / 2;
+                            int mid = splitIndex();
                             // The tapped side is decided by comparing the down X with the middle of
-                            // the gap between the two groups.
-                            boolean isL = mid > 0 && touchDownX < (this.items.get(mid - 1).right + this.items.get(mid).left) / 2 ? true : false;
+                            // the gap between the two groups; with an empty right group every tap
+                            // counts as left, and with an empty left group none does.
+                            boolean isL = mid > 0 && (mid >= this.items.size()
+                                    || touchDownX < (this.items.get(mid - 1).right + this.items.get(mid).left) / 2);
 
                             for (int i = 0; i < this.items.size(); i++) {
                                 BarItem item = this.items.get(i);
